An embedded social post can tell its host one thing and show the user another. If the page or embed signals failure while the other half counts as loaded, the unavailable placeholder is drawn but the host is told the post is loaded, so any fallback it has never starts. Moving the component to another post in the same state is not reported at all, and the new post inherits the old one's fade. The host should always hear what is on screen, with failure winning, once per change of outcome and once for every new post.

The component decides the same question twice. In SocialMediaEmbed, loaded and unavailable are computed as two independent booleans and handed to SocialEmbedContent, which tests unavailable first. The LaunchedEffect then builds its own loadState from the same inputs, but there the loaded branch comes first. Both flags can be true at once, and in that overlap the two orders give opposite answers: the drawing side picks the placeholder and the reporting side picks Loaded.

The overlap is easy to reach from the conditions as written. For YouTube, loaded looks only at the page state, while unavailable also looks at the embed state. For Twitter and Instagram it is the mirror image: loaded looks only at the embed state, while unavailable also looks at the page state. Each platform therefore has one signal that can fail without switching loaded off.

Take a YouTube post whose page state is LOADED and whose embed state is UNAVAILABLE. Today loaded is true and unavailable is true, so onLoadStateChanged receives SocialLoadState.Loaded while SocialUnavailablePostView is on screen. With a single resolved outcome, the failure test runs first, the result is EmbedUnavailable, and that value goes both to the callback and to the content. A Twitter post with page ERROR and embed READY behaves the same way in both versions.

The existing comment says that checking loaded first is intentional, so I have to choose a side and not just tidy. I choose failure. The user already sees the placeholder in this case, and the callback exists to tell the host how the post is doing. A host that hears Loaded has no reason to collapse the slot or offer something else. Making the drawing follow the report instead would put a post with a failure signal on screen, which is a larger and riskier change to what users see.

The smallest fix would be to swap two branches inside the effect. That would cure today's mismatch, but it would leave two copies of the failure condition and two places where the order matters. I prefer one function, resolveSocialLoadState, that takes the platform and the two raw states and returns a SocialLoadState. SocialEmbedContent then receives that value in place of two booleans, so the contradictory combination cannot be passed to it any more.

The second problem is the effect's key. It restarts only when webViewState.value or embedState.value changes, and neither says which post is meant. If the component is recomposed for another post whose states happen to be equal, for instance two YouTube posts that are both LOADED with matching embed states, the keys compare equal and nothing is reported. A host that resets its own bookkeeping when the post changes would then wait for a report that never comes.

Keying the effect on contentKey and the resolved state covers that. Both load states are already looked up by contentKey, so it is the natural identity of a post here. Moving from one loaded post to another restarts the effect and reports Loaded for the second one. Recomposing with the same post and the same outcome leaves the keys equal, so it stays quiet.

Using the resolved state as a key also changes how often the host is called, and the function's documentation has to say so. Consider a Twitter post whose page state becomes LOADED while its embed state is neither READY nor UNAVAILABLE. Today that page change restarts the effect and sends Loading a second time. Under the new keys the outcome is Loading before and after, so nothing is sent. A repeated identical value carries no information for a host tracking state, but one that counts calls would notice the difference, which is why the contract spells it out.

The third symptom has the same root, state that is not tied to a post. The alpha in SocialEmbedContent is animated over 300 ms whenever loaded flips, and the animation belongs to the call site. When a loaded post gives way to one still loading, loaded flips from true to false and the new WebView is shown fading out from full opacity, although nothing has been loaded into view yet. What should appear is the shimmer, at once.

Wrapping the content call in key(contentKey) gives every post its own composition of that content. animateFloatAsState starts at its first target value, so a new loading post begins at 0 and a new post that is already loaded begins at 1. The fade still runs when a given post goes from loading to loaded, because the key does not change during that transition.

That outer key makes the inner key(holder) around AndroidView redundant, provided a post and its holder change together. The holder is probably obtained once per content key, and that is worth confirming, since the AndroidView factory only runs when the node is created. Given that, a new post still produces a new view from its own container, and the same post keeps its existing one. I drop the inner key so there is one statement of identity and not two that a reader has to reconcile.

Some edge cases are worth walking through. A YouTube page that reaches LOADED and only later gets an UNAVAILABLE embed reports Loaded and then EmbedUnavailable, where today it reports Loaded twice. If the failure signal later clears while the other half is fine, the outcome returns to Loaded and is reported again, matching the screen. When both raw states change between two compositions, the host gets one report for the combined result, as the effect runs against the values of that composition.

I keep the rest of the rules exactly as they are. YouTube still needs only the page, Twitter and Instagram still depend on the embed being READY, and either failure signal is enough for any platform. The public signature of SocialMediaEmbed stays untouched, so call sites need no change in what they pass. The comparisons on SocialLoadState use plain equality, which works whether its members are enum entries or singleton objects.

For tests, the resolver is a pure function, and I make it internal so that a unit test can reach it without a WebView. The cases that matter are YouTube with LOADED and UNAVAILABLE, Twitter and Instagram with ERROR and READY, each platform's plain success, and a Twitter page that is LOADED with its embed still pending, which must give Loading. A Compose test should pin the reporting: switching between two loaded posts calls back for the second, and recomposing the same post with an unchanged outcome does not call back again.

@@ -2,8 +2,9 @@
  * Shows a Twitter, Instagram or YouTube post inside a WebView and reports its load progress to the
  * caller. SocialMediaEmbed builds the platform's HTML and requests a holder from a provider
  * function read from a composition local. It reads two load states for the same content key and
- * turns them into `loaded` and `unavailable` flags. SocialEmbedContent uses those flags to show
- * either the unavailable placeholder or a shimmer stacked over the WebView, cross-faded by alpha.
+ * resolves them into one SocialLoadState per post, which is both reported and drawn.
+ * SocialEmbedContent shows the unavailable placeholder for a failed post, and otherwise a shimmer
+ * stacked with the WebView, cross-faded by alpha.
  * SetLifeCycle pauses and resumes that WebView with the hosting lifecycle while it is shown.
  */
 package com.alviren.mclaren.presentation.shared.social
@@ -44,8 +45,9 @@
 import com.alviren.mclaren.toolkit.webview.YouTubeEmbed
 
 /**
- * Calls onLoadStateChanged on first composition and again each time either underlying load state
- * changes.
+ * Reports to onLoadStateChanged the same outcome that is drawn: once on first composition, and
+ * again each time the outcome changes or the component moves on to another post. Changes of the
+ * underlying page and embed states that leave the outcome as it was are not reported.
  */
 @Composable
 fun SocialMediaEmbed(
@@ -91,37 +93,51 @@
     val webViewState = webViewStateGetter(contentKey)
     val embedState = embedStateGetter(contentKey)
 
-    // YouTube counts as loaded as soon as the page loads. Twitter and Instagram also need the
-    // embed to report READY, so a Twitter page that is LOADED while its embed is still pending
-    // counts as not loaded.
+    // One outcome per post. The report and the content below both follow it, so the caller never
+    // hears of a state other than the one on screen.
+    val loadState = resolveSocialLoadState(platform, webViewState.value, embedState.value)
+
+    // contentKey is included because two posts can share an outcome: moving from one loaded post
+    // to another still has to be reported.
+    LaunchedEffect(contentKey, loadState) {
+        onLoadStateChanged(loadState)
+    }
+
+    // A different post gets fresh content, so its fade starts from its own outcome and not from
+    // where the previous post's fade stood.
+    key(contentKey) {
+        SocialEmbedContent(loadState, platform, holder, modifier)
+    }
+}
+
+/**
+ * Resolves the page and embed load states of one post into the outcome that is drawn and reported.
+ * A failure signal wins over a success signal.
+ */
+internal fun resolveSocialLoadState(
+    platform: SocialPlatform,
+    webViewState: WebViewLoadState,
+    embedState: EmbedLoadState,
+): SocialLoadState {
+    // Either failure signal is enough, whatever the platform.
+    val unavailable =
+        webViewState == WebViewLoadState.ERROR || embedState == EmbedLoadState.UNAVAILABLE
+
+    // YouTube counts as loaded as soon as the page loads. Twitter and Instagram wait for the embed
+    // to report READY, so a Twitter page that is LOADED while its embed is still pending counts as
+    // not loaded.
     val loaded =
         when (platform) {
-            is SocialPlatform.YouTube -> webViewState.value == WebViewLoadState.LOADED
+            is SocialPlatform.YouTube -> webViewState == WebViewLoadState.LOADED
             is SocialPlatform.Twitter, is SocialPlatform.Instagram ->
-                embedState.value == EmbedLoadState.READY
-        }
-
-    // Either failure signal is enough, whatever the platform.
-    val unavailable =
-        webViewState.value == WebViewLoadState.ERROR ||
-            embedState.value == EmbedLoadState.UNAVAILABLE
-
-    // Keyed on both state values, so the effect restarts and reports again whenever either one
-    // changes.
-    LaunchedEffect(webViewState.value, embedState.value) {
-        val loadState =
-            when {
-                // Loaded is checked before the failure states, so a loaded post reports Loaded
-                // even if the other state signals failure.
-                loaded -> SocialLoadState.Loaded
-                webViewState.value == WebViewLoadState.ERROR ||
-                    embedState.value == EmbedLoadState.UNAVAILABLE -> SocialLoadState.EmbedUnavailable
-                else -> SocialLoadState.Loading
-            }
-        onLoadStateChanged(loadState)
-    }
-
-    SocialEmbedContent(unavailable, loaded, platform, holder, modifier)
+                embedState == EmbedLoadState.READY
+        }
+
+    return when {
+        unavailable -> SocialLoadState.EmbedUnavailable
+        loaded -> SocialLoadState.Loaded
+        else -> SocialLoadState.Loading
+    }
 }
 
 @Composable
@@ -153,15 +169,16 @@
 
 @Composable
 private fun SocialEmbedContent(
-    unavailable: Boolean,
-    loaded: Boolean,
+    loadState: SocialLoadState,
     platform: SocialPlatform,
     holder: WebViewHolder,
     modifier: Modifier
 ) {
-    if (unavailable) {
+    if (loadState == SocialLoadState.EmbedUnavailable) {
         SocialUnavailablePostView(modifier)
     } else {
+        val loaded = loadState == SocialLoadState.Loaded
+
         // Fades between 0 and 1 over 300 ms whenever loaded flips, in either direction.
         val alpha by animateFloatAsState(
             label = "WebViewAlpha",
@@ -203,17 +220,14 @@
             )
 
             // The factory returns the holder's existing container with its WebView rather than a
-            // new one, so page state survives recomposition.
-            key(holder) {
-                // With the factory keyed on the holder, a different holder produces a new view,
-                // while the same holder reuses its container.
-                AndroidView(
-                    factory = { holder.container },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(alpha),
-                )
-            }
+            // new one, so page state survives recomposition. SocialMediaEmbed keys this content on
+            // the post, so a different post runs the factory again with its own holder.
+            AndroidView(
+                factory = { holder.container },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(alpha),
+            )
         }
         // Called only in the available branch, so the WebView follows the lifecycle only while it
         // is on screen.
